The filter dialog for the observation list opens with all five choices looking the same, so the user cannot tell which filter is active. Choosing the active filter again also does nothing useful. The caller should be able to say which filter is currently applied when it opens the dialog. That choice should then appear clearly as the current one and not be selectable. Callers that open the dialog the way they do today should see exactly the same dialog as now, with every choice active.

Today the constructor takes only a `Context` and an `OnBeobachtungSortChangeListener`. It inflates `R.layout.dialog_beobachtung_sort`, hides the title and makes a tap outside cancel the dialog. It then wires five buttons, `allButton`, `exportedButton`, `notExportedButton`, `submittedButton` and `notSubmittedButton`. Each one calls a single listener method and then `dismiss()`. Nothing in the dialog knows which of the five filters the list currently shows. The header comment says so outright: the dialog keeps no state and the caller decides what each choice means.

That design is sound for dispatching, but it leaves a gap in what the user sees. The caller does know the active filter, because it is the one applying it. It just has no way to pass that knowledge into the dialog. So every time the menu opens, all five buttons look equal. The user has to remember what they picked, or infer it from the list. Tapping the filter that is already active makes the caller reload the same data for nothing.

I want the caller to pass the current choice, and the dialog to mark it. I do not want to change the five-button wiring or the listener interface, since the activity implements that interface. A type-safe value for the choice fits best here: an enum with one constant per button. The caller then never handles layout ids. A raw `R.id` would leak layout details into the activity. A plain int index would silently depend on button order. I let each constant carry its button id. Marking the current choice then becomes one lookup through `findViewById`, not a switch repeated wherever the mapping is needed.

The dialog itself could remember the last choice in a static field. Then no caller would need to change. But that breaks the file's own principle that the caller owns the meaning of each choice. It would also survive activity recreation and other screens in ways nobody asked for. Keeping the value with the caller, and only displaying it here, keeps the dialog stateless apart from what it is handed at construction.

For the marking itself, I disable the button and also set it selected. `setEnabled(false)` gives a visible state on a standard button without touching the layout. It also stops a tap from reaching the click listener, so the pointless reload goes away. `setSelected(true)` costs nothing. It lets the layout style the active entry differently if it ever gets a selector for that state. Relying on `setSelected` alone would show nothing unless the layout's drawables react to it, and I have not checked that.

Compatibility matters because the activity creates the dialog with the two-argument constructor and calls `show()` on it. I keep that constructor with the same signature and let it delegate to the new three-argument one with `null`. A null current choice means nothing is marked, so every existing call produces exactly today's dialog. The new constructor holds the body that exists now, so `super(context)` is still its first call. `requestWindowFeature` still comes before `setContentView`, which the existing comment insists on.

Ordering inside the constructor matters for one more reason. Marking must happen after `setContentView`, or `findViewById` returns null. I place the call at the end, after all five click listeners are attached. The listeners stay the same: each still calls its listener method before `dismiss()`, so the comment on the first one stays true. The header comment becomes false, though, since the dialog now receives one piece of state. I reword it to describe the optional current choice while keeping the point that the caller decides what each choice does.

Two examples show the difference. Suppose the activity keeps `Sort.EXPORTED` and opens the dialog with it. Today it cannot pass that, and all five buttons are enabled. Tapping "exported" again calls `onExportedSorted()` and reloads the same list. With the new code, `exportedButton` is disabled and selected, a tap on it does nothing, and the other four buttons work and dismiss as before. The second example is the call as it exists in the activity, `new BeobachtungSortDialog(BeobachtungenActivity.this, BeobachtungenActivity.this)`. It goes through the delegating constructor with `null`, marks nothing, and behaves exactly as now.

Outside this file, nothing has to change for the build. To benefit, the activity would probably store a `Sort` value in each of its five listener callbacks and pass it when opening the dialog. That is a follow-up there. The constants are spelled `SUBMITTED` and `NOT_SUBMITTED`, while the listener methods keep their existing spelling, since renaming those would break the implementer. A test should pin several things down. Constructing with each constant should disable exactly the matching button and leave the other four enabled. Constructing with `null` or through the two-argument constructor should leave all five enabled. Tapping an enabled button should still call only its own listener method and then dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less menu of five filter choices for a list and reports the picked one through
  * OnBeobachtungSortChangeListener. Each button calls exactly one listener method and then closes
- * the dialog. The dialog keeps no state of its own, so the caller decides what each choice does to
- * its data.
+ * the dialog. The caller may pass the choice that is currently in effect; its button is then shown
+ * disabled and selected, so the active filter is recognisable and cannot be picked again. Apart from
+ * that the dialog keeps no state of its own, so the caller decides what each choice does to its data.
  */
 package de.belsanex.florahelvetica.uis.dialog;
 
@@ -16,7 +17,17 @@
 public class BeobachtungSortDialog extends Dialog {
 
 
+    /**
+     * Creates the dialog without marking any choice, so every button stays enabled.
+     */
     public BeobachtungSortDialog(Context context, final OnBeobachtungSortChangeListener onBeobachtungSortChangeListener) {
+        this(context, onBeobachtungSortChangeListener, null);
+    }
+
+    /**
+     * Creates the dialog and marks currentSort as the active choice. Passing null marks nothing.
+     */
+    public BeobachtungSortDialog(Context context, final OnBeobachtungSortChangeListener onBeobachtungSortChangeListener, Sort currentSort) {
         super(context);
 
         // requestWindowFeature has to run before setContentView, or Android throws at runtime.
@@ -70,6 +81,17 @@
             }
         });
 
+        // Has to run after setContentView, otherwise the buttons cannot be found.
+        markCurrentSort(currentSort);
+    }
+
+    private void markCurrentSort(Sort currentSort) {
+        if (currentSort == null) {
+            return;
+        }
+        View currentButton = findViewById(currentSort.getButtonId());
+        currentButton.setEnabled(false);
+        currentButton.setSelected(true);
     }
 
     /**
@@ -83,4 +105,26 @@
         void onSubmmittedSorted();
         void onNotSubmmittedSorted();
     }
+
+    /**
+     * The five choices of the dialog, each tied to the button that represents it in the layout.
+     * Callers keep the last picked value and hand it back when they open the dialog again.
+     */
+    public enum Sort {
+        ALL(R.id.allButton),
+        EXPORTED(R.id.exportedButton),
+        NOT_EXPORTED(R.id.notExportedButton),
+        SUBMITTED(R.id.submittedButton),
+        NOT_SUBMITTED(R.id.notSubmittedButton);
+
+        private final int buttonId;
+
+        Sort(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        int getButtonId() {
+            return buttonId;
+        }
+    }
 }
